On the orders screen, an old reply can still be shown. If the user leaves a tab and comes back to it while the first request is still pending, that reply fills the list and ends the loading view before the latest request has answered. Only the newest request's reply should be shown.

Each call to initJson records the tab in key and sends a request. When the reply arrives, it is thrown away only if key != tab. That check catches a reply for a tab the user has already left. It does not catch an earlier reply for the same tab after that tab was selected again. Say tab 1 sends request A, the user taps rb2 (request B, key 2) and then rb1 again (request C, key 1). tab is 1 again, so when A arrives its key of 1 passes the check. A then clears data, fills it, hides loadView and shows the list while C is still pending. When C arrives it redraws everything a second time. The loading state has already ended on old data, and the screen can change under the user.

Comparing tabs cannot tell these requests apart. Each request needs its own identity. I will keep a counter in the fragment and increment it on every initJson call. Each request captures its own value in a final local, seq. The reply is used only when seq still equals the counter. Every change of tab already goes through initJson: the radio buttons set tab and then call it, and showOrders does the same. So the new check also covers the case the old tab comparison handled. I will drop that comparison rather than keep two checks. key stays, because the switch still uses it to pick the entity type, and URLS is still indexed by key - 1.

With the new lines, in the A/B/C example, A has seq 1 and B has seq 2. Both are dropped because the counter is at 3. The loading view stays up until C arrives, and only then is the list filled. If there is a single request with no tab change, its seq equals the counter, so nothing changes for the normal case. A request made while showOrders shows the login prompt is never started, so the counter is untouched there. The comment on the radio-button cases says the tab is set so that the response check matches. That is no longer what the check compares, so I will reword that comment to match.

A test should send two requests for the same tab, answer the first one last, and confirm that only the second reply fills data.

@@ -60,6 +60,10 @@
 	 * Current tab, 1 to 4.
 	 */
 	private int tab = 1;
+	/**
+	 * Incremented by every initJson call. Only the reply to the latest request is shown.
+	 */
+	private int requestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -129,14 +133,17 @@
 		loadView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		textView.setVisibility(View.GONE);
-		// key pins the tab this request was made for.
+		// key pins the tab this request was made for, seq the request itself.
 		final int key = tab;
+		final int seq = ++requestSeq;
 		HttpUtils_2.getRequest(URLS[key - 1], new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// A reply for a tab the user has already left is dropped, so a slow earlier
-				// request cannot overwrite the current list.
-				if (key != tab) {
+				// Only the reply to the latest request is used. A reply for a tab the user has
+				// already left, or an earlier reply for the same tab after it was selected again,
+				// is dropped, so a slow earlier request cannot overwrite the current list or end
+				// the loading view early.
+				if (seq != requestSeq) {
 					return;
 				}
 				// Cleared before parsing. A code other than "1" leaves the list empty and shows
@@ -199,7 +206,7 @@
 			getActivity().finish();
 			break;
 		case R.id.order_frg_rb1:
-			// Each tab button sets tab before loading, so the response check in initJson matches.
+			// Each tab button sets tab before loading, so initJson requests and parses that tab.
 			tab = 1;
 			initJson();
 			break;
